Once a property is recorded as changed, the bean never forgets it. If an event sets a property back to its baseline (for example "OPEN" to "CLOSED" and then back to "OPEN"), didPropertyChange, didBeanChange and getChangedProperties still report it as changed. Any added or removed array elements from the earlier event also stay in place. Likewise, when an array property is set to null, the elements added by an earlier event are still reported as added. The tracker should describe how the current value differs from the baseline, not the history of events, so that undoing an edit leaves the bean clean.

Today propertyChange fixes the baseline from the first event and then compares each new value with it through didValueChange. When the values differ, the name goes into _changedProperties and the array diff lists are rebuilt. When they are equal, nothing happens at all. Nothing anywhere removes a name from the set or empties a diff list when a property returns to its baseline. The field comment even admits it: a property set back to its original value stays listed. That makes the tracker a log of "ever touched" rather than "differs now", which is not what didPropertyChange or didBeanChange promise.

Take the property status with events "OPEN"→"CLOSED" and then "CLOSED"→"OPEN". The baseline is "OPEN". The first event records status. On the second, ObjectUtils.equals("OPEN", "OPEN") is true, so the method falls through, and didPropertyChange("status") stays true. With the fix, the equal branch removes status from the set, and the same query returns false.

Arrays have the same problem, plus stale lists. Suppose the baseline is the array [a, b] and an event sets it to [a, b, c]. The added list becomes [c]. A later event that hands back the baseline array instance compares equal, so today [c] stays as the added list and the name stays recorded. In the new branch, any existing added and removed lists for that name are emptied rather than dropped from the maps. I clear them instead of removing them because getAddedArrayElements hands out the live list. Callers holding it should see it go empty. Callers asking afterwards should also get an empty list rather than null, which today means that no array change was ever seen.

A neighbouring case is the null branch. With baseline [a, b], an event to [a, b, c] and then an event to null, the removed list becomes [a, b], but the added list keeps [c] from the earlier event. A null array contains nothing, so nothing can count as added. I clear an existing added list there too, using the same containsKey-then-clearList pattern the array branch already uses.

Nested beans need care. refreshChanges sends a synthetic event when a nested PropertyBean reports didBeanChange and the name is not yet recorded. Because cloneBean is shallow, the original value is often the very same nested instance, so that event compares equal. I must not let the new equal branch un-record a property whose nested bean still reports a change. So the branch runs only when newValue is not a PropertyBean, or when it is one that reports no change. In the synthetic-event case the guard skips the branch and behaviour stays as it is. When a nested bean has truly been reverted, its name is dropped like any other.

I considered recomputing everything in refreshChanges from the original bean instead. But the original is null whenever cloning failed, and event-derived baselines live only in _originalValues. propertyChange is the one place that sees both sides for every property, so the reset belongs there. Comparison stays with ObjectUtils.equals, so arrays are still matched by identity. A reverting event that carries a new array with the same contents still counts as a change, with empty diff lists. That is existing behaviour that I leave alone here.

The comments on _changedProperties, on the two list maps, in didBeanChange and at the baseline example in propertyChange all need updating, because each now describes the wrong rule. Callers will notice three things. didPropertyChange and getChangedProperties drop reverted names. didBeanChange can return to false. Diff lists empty out after a revert, and the added list empties when the array is set to null.

Tests should cover the following. A scalar A→B→A ends with didPropertyChange false and an empty changed set. An array [a, b]→[a, b, c]→the baseline instance leaves an empty added list and no recorded name. An array set to null reports all baseline elements as removed and nothing as added. A nested PropertyBean that reports a change stays recorded after refreshChanges sends its event.

@@ -42,16 +42,19 @@
      */
     private Map _originalValues;
     /**
-     * Holds the names of properties seen to differ from their baseline; nothing here removes a
-     * name, so a property set back to its original value stays listed.
+     * Holds the names of properties whose latest value differs from their baseline; an event that
+     * sets a property back to its baseline removes the name again, unless the value is a nested
+     * PropertyBean that still reports a change.
      */
     private Set _changedProperties;
     /**
-     * For each property, a List of the elements in the latest array that were not in the baseline.
+     * For each property, a List of the elements in the latest array that were not in the baseline;
+     * the list is emptied when the property returns to its baseline or is set to null.
      */
     private Map _addedArrayElements;
     /**
-     * For each property, a List of the baseline elements that are missing from the latest array.
+     * For each property, a List of the baseline elements that are missing from the latest array;
+     * the list is emptied when the property returns to its baseline.
      */
     private Map _removedArrayElements;
     private Object _original;
@@ -107,7 +110,8 @@
     {
         refreshChanges();
         // Counts only the names recorded so far, which come from events and from the nested beans
-        // that refreshChanges detects.
+        // that refreshChanges detects; a property whose latest event set it back to its baseline
+        // is not counted.
         return _changedProperties.size() > 0;
     }
 
@@ -263,7 +267,8 @@
         String propertyName = PropertyBeanUtil.formatPropertyForBeans(evt.getPropertyName());
         
         // The first event fixes the baseline. For example, events A→B and then B→C leave the
-        // baseline at A, so the second event compares A with C.
+        // baseline at A, so the second event compares A with C, while events A→B and then B→A
+        // leave the property unchanged.
         if (!_originalValues.containsKey(propertyName))
             _originalValues.put(propertyName, evt.getOldValue());
 
@@ -372,7 +377,20 @@
             else if (newValue == null && originalValue instanceof Object[])
             {
                 setMapOfLists(_removedArrayElements, propertyName, (Object[]) originalValue);
-            }
+                // A null array holds nothing, so no element counts as added any more.
+                if (_addedArrayElements.containsKey(propertyName))
+                    clearList(_addedArrayElements, propertyName);
+            }
+        }
+        else if (!(newValue instanceof PropertyBean) || !((PropertyBean) newValue).didBeanChange())
+        {
+            // The value is back at its baseline, so the property no longer counts as changed and
+            // the element diffs of an earlier event no longer apply.
+            _changedProperties.remove(propertyName);
+            if (_addedArrayElements.containsKey(propertyName))
+                clearList(_addedArrayElements, propertyName);
+            if (_removedArrayElements.containsKey(propertyName))
+                clearList(_removedArrayElements, propertyName);
         }
     }
 
